The price chart always draws a volume bar under every candle. There is no way to get the candles, moving averages and crosshair without those bars. That matters for compact layouts, and for screens that show volume somewhere else, where the translucent bars only add clutter over the lower part of the chart.

Drawing should be able to leave the volume bars out while keeping everything else exactly as it is. The existing way of building the drawer must keep working and must keep drawing volume, so current screens look the same.

Today `invoke` makes three calls to `g0.d_2.P` for every candle: the high-low wick, the open-close body, and a volume bar. The bar takes the volume colour from `e0.p_2.b(0.45F, color)`. It starts at the y stored in the low 32 bits of `scope.d()`, and its height is `scope.I(35)` times the candle's volume divided by `volumeScale`. Nothing on the drawer can turn that third call off. The only options a caller has are the eight constructor arguments, and every one of them is about data or scale, not about which parts get drawn.

The cause is plain. The bar is an unconditional part of the per-candle loop, and the class has no flag for it. The fields are all `public final` and set once in the constructor. So the natural home for a switch is one more final boolean, set the same way.

I am adding a `showVolume` field. It gets its own constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`. `CandlestickChart` builds the drawer with exactly those eight arguments, so that call still compiles and still draws bars, with no change at the call site.

I considered two other routes. One was to let callers fake "no volume" with zero volumes in the candles. The other was to key the behaviour off some existing value. Neither works cleanly. With all-zero volumes the 0.0001 floor gives ratios of 0, but `P` is still called for every candle with a zero-height bar, so the call sequence does not actually shrink. It would also mean rewriting candle data just to change presentation. An explicit flag says what it means.

Inside the loop, I wrap the whole volume section in `if (this.showVolume)`: the ratio, the height, the colour, the two packed offsets and the `P` call. It is re-indented one level, and the long comments are re-wrapped to fit. The section's `bottom` variable stays scoped to the loop body, so it still does not clash with the `bottom` declared later in the crosshair block.

I am deliberately leaving the max-volume scan in place, even though its result goes unused when the flag is false. That scan is where an empty candle list throws `NoSuchElementException`, after the four grid rows. Skipping it would quietly change the exception behaviour in the new mode. Keeping it means an empty list fails the same way in both modes, and the cost is one pass over the list. The header comment currently promises "three offset pairs per candle for high-low, open-close and volume". That becomes false when the flag is off, so I reword it to make the volume pair depend on `showVolume`.

For an example, take ten candles on a width of 300. Each slot is 30 and each candle's x is its centre, so index 2 sits at 75. Under the present code the call stream has 4 grid calls and then 30 candle calls: ten each of wick, body and bar. After that come up to three `A` calls for the averages, plus two crosshair calls if `selectedIndex` is not negative. With the new constructor and `showVolume` false, the same input gives 4 grid calls, then 20 candle calls alternating wick and body, then the same averages and crosshair. With the eight-argument constructor, or the flag set to true, the stream is identical to today's. A candle with volume 50 against a maximum of 200 still gets a ratio of 0.25, so its bar is a quarter of `scope.I(35)`.

A test with a recording scope should pin down several things. The eight-argument constructor must produce exactly the old sequence, including the bar offsets. With `showVolume` false, each candle should give exactly two `P` calls and no call should use the 0.45-alpha volume colour. The moving-average paths and crosshair calls must be unchanged between the two modes. An empty list must still throw `NoSuchElementException` with the flag either way. It is also worth checking that the vertical crosshair line still runs to the low 32 bits of `scope.d()` without bars. It does not depend on the volume section, so it should be the same.

@@ -2,9 +2,9 @@
  * Turns a list of candles into calls on a Canvas scope. Every price becomes a y through
  * CandlestickChart.priceToY using the captured minPrice, maxPrice and the height, and every candle
  * owns one slot of width divided by the candle count. The calls run in a fixed order: four grid
- * rows, then three offset pairs per candle for high-low, open-close and volume, then
- * moving-average paths over startIndex..endIndex built from closeSums, and finally a crosshair
- * when selectedIndex is not negative.
+ * rows, then offset pairs per candle for high-low, open-close and, when showVolume is set,
+ * volume, then moving-average paths over startIndex..endIndex built from closeSums, and finally
+ * a crosshair when selectedIndex is not negative.
  */
 package app.trade.ui;
 
@@ -39,8 +39,17 @@
      */
     public final double minPrice;
     public final double maxPrice;
+    /**
+     * When false, no volume bars are produced and each candle keeps only its high-low and
+     * open-close pairs.
+     */
+    public final boolean showVolume;
 
     public PriceChartDrawer(List candles, int selectedIndex, Candle selectedCandle, double minPrice, double maxPrice, int startIndex, int endIndex, double[] closeSums) {
+        this(candles, selectedIndex, selectedCandle, minPrice, maxPrice, startIndex, endIndex, closeSums, true);
+    }
+
+    public PriceChartDrawer(List candles, int selectedIndex, Candle selectedCandle, double minPrice, double maxPrice, int startIndex, int endIndex, double[] closeSums, boolean showVolume) {
         this.candles = candles;
         this.selectedIndex = selectedIndex;
         this.selectedCandle = selectedCandle;
@@ -49,6 +58,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.closeSums = closeSums;
+        this.showVolume = showVolume;
     }
 
     @Override
@@ -119,21 +129,23 @@
             // The body width is the smaller of 64% of the slot and scope.I(10F); for example, slot
             // 30 gives 19.2 when that is the smaller value.
             g0.d_2.P(scope, color, openPoint, closePoint, Math.min(slot * 0.64F, scope.I(10F)), 0, 496);
-            // A candle with volume 50 against a maximum of 200 gives a ratio of 0.25, so the bar
-            // is a quarter of scope.I(35).
-            float volumeRatio = candle.volume.floatValue() / volumeScale;
-            float barHeight = scope.I(35) * volumeRatio;
-            long volumeColor = e0.p_2.b(0.45F, color);
-            // The bar's base uses the low 32 bits of scope.d() as y, and its top sits barHeight
-            // above it.
-            float bottom = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-            long barBottom = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            float barTop = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - barHeight;
-            long xBits = Float.floatToRawIntBits(x);
-            // The top offset is packed the same way as the others, with x in the high bits and y
-            // in the low bits.
-            g0.d_2.P(scope, volumeColor, barBottom, Float.floatToRawIntBits(barTop) & 0xffffffffL | xBits << 32,
-                    Math.min(slot * 0.62F, scope.I(10F)), 0, 496);
+            if (this.showVolume) {
+                // A candle with volume 50 against a maximum of 200 gives a ratio of 0.25, so the
+                // bar is a quarter of scope.I(35).
+                float volumeRatio = candle.volume.floatValue() / volumeScale;
+                float barHeight = scope.I(35) * volumeRatio;
+                long volumeColor = e0.p_2.b(0.45F, color);
+                // The bar's base uses the low 32 bits of scope.d() as y, and its top sits
+                // barHeight above it.
+                float bottom = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                long barBottom = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                float barTop = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - barHeight;
+                long xBits = Float.floatToRawIntBits(x);
+                // The top offset is packed the same way as the others, with x in the high bits
+                // and y in the low bits.
+                g0.d_2.P(scope, volumeColor, barBottom, Float.floatToRawIntBits(barTop) & 0xffffffffL | xBits << 32,
+                        Math.min(slot * 0.62F, scope.I(10F)), 0, 496);
+            }
             index = nextIndex;
         }
         // Moving averages over 5, 10 and 20 candles.
